When an AWT font stands in for a PDF font, each glyph is moved to the advance the PDF widths give it, but the outline is still drawn at the substitute font's own width. A glyph that is wider than its PDF width runs into its neighbour, and a narrower one leaves a gap. Horizontal scaling has the same problem: it shortens the advances but leaves the letters at full width, so condensed text piles up. Glyph shapes should follow the same horizontal geometry as their placement, within reasonable limits so odd widths do not distort them badly.

Today `render` builds one glyph vector from the translated codes. For each glyph it sets the x position to the running `pdfWidth`. It then computes the advance from `getCharWidth(chars[i], metrics)` plus char spacing, adds word spacing for a translated space, and multiplies the result by `textState.getHorizontalScale()`. The positions therefore follow the PDF. The outlines do not: every glyph is drawn exactly as the AWT font shapes it. The header comment says the class places glyphs "at the advance the PDF widths call for rather than the font's own". Only the placement half of that is true, and the mismatch shows in the drawn text.

Here is an example with no horizontal scaling. Say the widths table gives a code a width of 6, the substitute font's advance for the translated glyph is 7.5, and char spacing is 0. The next glyph is placed 6 further on, but this glyph's outline still spans about 7.5, so neighbours overlap by roughly 1.5 units. In the other direction, a PDF width of 6 and a font advance of 4 leave a visible gap of about 2. Both cases are normal whenever the substitute is a generic serif or sans face standing in for a font that was not embedded.

Horizontal scaling makes it worse. The existing comment gives the case of width 6, char spacing 1 and scale 0.5, which adds 3.5 to `pdfWidth`. That stays correct. But the outline is still drawn 6 wide while its slot is only 3.5 wide, so text with a small horizontal scale turns into overlapping letters. The PDF model applies the horizontal scale to the glyph shapes as well as the advances, and the renderer should do the same.

The remedy is to give each glyph a horizontal scale transform through `GlyphVector.setGlyphTransform`. That call scales the outline in the glyph's own coordinates, and the position already set by `setGlyphPosition` stays where it is. The factor is the product of two parts. The first is the fit ratio: the PDF width of the glyph divided by the font's own advance. The second is the text state's horizontal scale. For the first example the fit is 6 / 7.5 = 0.8, so the outline is condensed to about 6 and meets its neighbour exactly. For the second example the fit is 1 and the scale 0.5, so the outline is drawn 3 wide inside a 3.5 slot, with the char spacing showing as the gap it should be.

Another option would be to apply the horizontal scale once to the whole `Graphics2D`, or to derive the font with a scaling transform. Either would handle the scale, but the positions set on the vector are already in scaled units, so a global transform would scale them a second time. Neither would handle the per-glyph fit either. Per-glyph transforms cover both concerns in one place and leave the position arithmetic alone. I also considered condensing only, never stretching. Stretching keeps the overall word width faithful when the substitute font is narrower, so I allow both directions.

The fit ratio needs the glyph's PDF width without the spacing terms. At present the code folds char spacing straight into `cw`, so I keep the raw width in its own local, `glyphWidth`, and add the spacing afterwards. `getCharWidth` keeps its signature and its lookup order: widths table, then fixed width, then metrics. When the width comes from the metrics, `glyphWidth` equals `metrics.getAdvance()`, the ratio is exactly 1, and only the horizontal scale affects the shape, as it should. The metrics are read before the transform is set, so the advance used for the ratio is the font's own. The horizontal scale is read once before the loop. The text state is not changed inside the loop, so the advances come out the same as before.

The ratio needs guards. A width of 0, or a glyph whose own advance is 0 (such as a combining mark or a missing glyph), gives nothing sensible to fit to, so the ratio falls back to 1. I test with `!(x > 0)` so that a NaN width also falls back to 1 rather than spreading NaN into the transform. A widths table that disagrees wildly with the substitute font, such as a PDF width of 1 for a glyph whose own advance is 10, would squash the letter into a sliver. So I clamp the ratio between 0.5 and 2.0. Beyond those bounds the glyph stays partly unfitted, which reads better than an unrecognisable shape. I keep these limits as named constants next to the font field.

Factors within a small tolerance of 1 leave the glyph untransformed. Most glyphs in text whose widths match the font, with no horizontal scaling, keep the plain vector and draw as before. A negative horizontal scale mirrors the outline, and that agrees with the negative advances the existing arithmetic already produces. A zero scale collapses the outline to zero width, which agrees with the zero advances.

The returned `pdfWidth` is computed exactly as before, so callers that advance the text matrix by it see no difference. The word spacing test still uses the translated char and the width lookup still uses the untranslated code, so the existing comment stays true. The construction sites in the font factory and the standard font entry keep passing a font, a name and an encoding and are unaffected. `appendDecodedChar` and `getSize` are untouched.

The header comment describes only placement today. I extend it to say that outlines are fitted to their PDF widths and scaled by the horizontal scale. I add the `AffineTransform` import, since that is the only new type needed. The fit computation goes in a small static helper and the transform in another, so the loop stays readable and the ratio logic can be tested without a `Graphics2D`.

A test should pin down the fit helper directly. A PDF width of 6 with an advance of 7.5 gives 0.8. A width of 6 with an advance of 4 gives 1.5. A width of 1 with an advance of 10 clamps to 0.5. A width of 30 with an advance of 10 clamps to 2.0. A width or advance of 0, or a NaN width, gives 1. A rendering test can check that the returned width is unchanged for a string with spacing and a horizontal scale of 0.5, and that it is still 3.5 for the documented example.

Everything stays inside the class's own job: drawing a substitute AWT font so that it matches the geometry the PDF describes. No caller has to change, and no stored format or setting is involved.

@@ -1,7 +1,10 @@
 /*
  * Draws text with an AWT font after translating codes through the encoding, and places each glyph
  * at the advance the PDF widths call for rather than the font's own. Each width comes from the
- * inherited width table, then a fixed width, then the glyph metrics, in that order.
+ * inherited width table, then a fixed width, then the glyph metrics, in that order. Since the AWT
+ * font usually stands in for a font the PDF does not embed, each glyph outline is also stretched
+ * or condensed horizontally so that it fills the width the PDF gives it, and the horizontal scale
+ * of the text state is applied to the outline as well as to the advance.
  */
 package com.solvalio.pdfViewer.font;
 
@@ -14,9 +17,21 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphMetrics;
 import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 public class SystemFont extends PdfFont {
+
+	/**
+	 * Limits on how far a glyph outline is stretched or condensed to fit its PDF width. A
+	 * substitute glyph whose width differs more than this is left partly unfitted rather than
+	 * distorted beyond recognition.
+	 */
+	private static final double MIN_FIT_SCALE = 0.5;
+	private static final double MAX_FIT_SCALE = 2.0;
+
+	/** Scale factors this close to 1 leave the outline as the font draws it. */
+	private static final double SCALE_TOLERANCE = 0.001;
 
 	private Font font;
 
@@ -36,6 +51,7 @@
 
 		GlyphVector vector = font.createGlyphVector(frc, ch);
 
+		double horizontalScale = textState.getHorizontalScale();
 		double pdfWidth = 0;
 
 		for (int i = 0; i < ch.length; i++) {
@@ -49,8 +65,8 @@
 
 			// The width is looked up by the untranslated code to match the PDF widths table, while
 			// the space test below uses the translated char.
-			double cw = getCharWidth(chars[i], metrics)
-					+ textState.getCharSpacing();
+			double glyphWidth = getCharWidth(chars[i], metrics);
+			double cw = glyphWidth + textState.getCharSpacing();
 
 			if (ch[i] == 32) {
 				cw = cw + textState.getWordSpacing();
@@ -58,9 +74,16 @@
 
 			// Horizontal scale also applies to spacing: a width of 6 plus char spacing of 1 at
 			// scale 0.5 adds 3.5.
-			cw = cw * textState.getHorizontalScale();
+			cw = cw * horizontalScale;
 
 			pdfWidth += cw;
+
+			// The outline is scaled by the same horizontal scale as the advance, and by the ratio
+			// of the PDF width to the font's own advance, so that a substitute glyph neither
+			// overlaps its neighbour nor leaves a gap. Spacing does not enter the ratio.
+			double shapeScale = getFitScale(glyphWidth, metrics.getAdvance())
+					* horizontalScale;
+			setGlyphScale(vector, i, shapeScale);
 
 		}
 
@@ -81,6 +104,36 @@
 		} else {
 			return metrics.getAdvance();
 		}
+	}
+
+	/**
+	 * Returns the factor that stretches or condenses a glyph whose own advance is naturalWidth so
+	 * that it fills pdfWidth, kept between MIN_FIT_SCALE and MAX_FIT_SCALE. When either width is
+	 * not positive (or not a number) there is nothing sensible to fit to, and 1 is returned.
+	 */
+	static double getFitScale(double pdfWidth, double naturalWidth) {
+		if (!(pdfWidth > 0) || !(naturalWidth > 0)) {
+			return 1;
+		}
+		double scale = pdfWidth / naturalWidth;
+		if (scale < MIN_FIT_SCALE) {
+			return MIN_FIT_SCALE;
+		}
+		if (scale > MAX_FIT_SCALE) {
+			return MAX_FIT_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Scales the outline of glyph i horizontally about its own origin, leaving its position alone.
+	 * Factors within SCALE_TOLERANCE of 1 leave the glyph untransformed.
+	 */
+	private static void setGlyphScale(GlyphVector vector, int i, double scaleX) {
+		if (Math.abs(scaleX - 1) < SCALE_TOLERANCE) {
+			return;
+		}
+		vector.setGlyphTransform(i, AffineTransform.getScaleInstance(scaleX, 1));
 	}
 
 
